When a command handler gives up because a time limit inside it expires, the timeout is treated like cancellation of the whole coroutine. Nothing is logged, the device side gets no ERROR response, and the exception goes to the caller. Separately, if sending the ERROR response fails, that new exception also goes to the caller and is not logged here.

Both cases should count as ordinary command failures: logged, answered where a response topic exists and sending works, and not thrown at the caller. Real cancellation must still propagate, including a time limit set by the caller. The response content should stay the same.

The error handling in `handleCommandRequest` has two catch clauses. The first takes every `CancellationException` and rethrows it, so that cancellation propagates. The second takes any other `Throwable`, logs it, and sends an ERROR response with the text "Command failed" when `deviceCommand.responseTopic` is not null. The intent is sound, but each clause has a gap.

The first gap comes from the kotlinx.coroutines type hierarchy. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a handler waits for something under its own time limit and that limit expires, the first clause takes the exception, even though the coroutine running the command has not been cancelled. Whether the current handlers use `withTimeout` still has to be checked, but waiting on a device is a likely place for it. Such a timeout is exactly the kind of failure the sender of the command needs to hear about.

The second gap is in the answer itself. `mqtt.sendMessage` runs inside the catch clause for `Throwable`, and nothing guards it there. If it throws, for instance because the broker connection is down, the new exception leaves `handleCommandRequest`. The original failure has been logged by then, but the send failure has not, and the caller receives an exception for a command that was already being dealt with. If the caller processes commands in a loop, that could probably stop the loop.

The exception type alone cannot tell the two kinds of timeout apart, because a caller may also wrap `handleCommandRequest` in `withTimeout`. What differs is the state of the current coroutine. When an inner limit expires, the surrounding job is still active. When the caller's limit expires, the job in the current context is the one that was cancelled. So I treat a `TimeoutCancellationException` as a failure only while `currentCoroutineContext().isActive` is true, and rethrow the same exception otherwise. If an inner timeout coincides with outer cancellation, the job is inactive and the exception is rethrown, which is the safe side.

I considered applying the active check to every `CancellationException`. That would also cover awaiting a `Deferred` that somebody else cancelled, but it would swallow a cancellation that a handler throws deliberately, so I keep the narrower rule. Simply putting a catch for `TimeoutCancellationException` ahead of the existing clause is not enough either, because it would swallow the caller's own time limit. The send can also be cancelled or time out, so both catch clauses need the same decision. I therefore put it in one small private function, and move the sending into another with its own try.

Take a command with `commandId` "42" and `responseTopic` "gw/reply", whose handler throws `TimeoutCancellationException` while the calling coroutine is active. At present the exception is rethrown, nothing is logged here and nothing is sent to "gw/reply". With the new code the check returns false, the exception is logged, and the ERROR response for "42" goes to "gw/reply". Now take the same command with a handler that throws `IllegalStateException` and a `sendMessage` that throws `IOException`. At present the `IOException` reaches the caller. With the new code both exceptions are logged and the function returns normally.

The arguments of the response stay as they are, so a timeout is answered with the same "Command failed" text as any other failure. I prefer that to a separate timeout text, since whatever reads these responses may compare them. A null `responseTopic` still means that the failure is only logged. The header comment says that everything except cancellation is logged, so it has to explain the timeout rule and what happens when the answer cannot be sent.

Tests should pin down four cases: an inner timeout produces one ERROR response and a normal return; an expired `withTimeout` around the call still throws to its caller and sends nothing; plain cancellation is still rethrown; and a throwing `sendMessage` does not escape. The second case matters most, because a careless simplification of the check would break it without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming device command to a handler on GatewayCommManager by its name, matched
- * without regard to case. Any failure other than coroutine cancellation is logged. If the command
- * carries a response topic, the failure is also answered over MQTT with an ERROR status response
- * tied to the command id.
+ * without regard to case. Any failure other than coroutine cancellation is logged; a time limit
+ * that expires inside a handler counts as a failure, not as cancellation. If the command carries a
+ * response topic, the failure is also answered over MQTT with an ERROR status response tied to the
+ * command id. If that response cannot be sent, this is logged as well and not thrown to the caller.
  */
 package com.belnozo.agent
 
@@ -10,6 +11,9 @@
 import com.belnozo.agent.model.edge.messages.DeviceCommandResponse.StatusCode
 import com.belnozo.agent.utils.Utils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 suspend fun GatewayCommManager.handleCommandRequest(
     commandName: String,
@@ -48,12 +52,21 @@
                 handleGenericCommand(deviceId, commandName, deviceCommand)
             }
         }
-    } catch (e: CancellationException) {
+    } catch (t: Throwable) {
         // Rethrown so that coroutine cancellation propagates instead of being reported as a failed
         // command.
-        throw e
-    } catch (t: Throwable) {
+        if (isCoroutineCancellation(t)) throw t
         logger.error("Exception $t", t)
+        sendFailureResponse(deviceCommand)
+    }
+}
+
+/**
+ * Answers a failed command with an ERROR status response. A problem while sending is logged and
+ * does not reach the caller, since the command has already failed at this point.
+ */
+private suspend fun GatewayCommManager.sendFailureResponse(deviceCommand: DeviceCommandMqtt) {
+    try {
         // Without a response topic, the failure is only logged.
         if (deviceCommand.responseTopic != null) {
             mqtt.sendMessage(
@@ -66,5 +79,17 @@
                 )
             )
         }
+    } catch (t: Throwable) {
+        if (isCoroutineCancellation(t)) throw t
+        logger.error("No failure response sent for command ${deviceCommand.commandId}", t)
     }
 }
+
+/**
+ * Tells whether [t] has to be rethrown as cancellation of the current coroutine. A timeout is also
+ * a CancellationException, but while the current coroutine is still active, only an inner time
+ * limit has expired.
+ */
+private suspend fun isCoroutineCancellation(t: Throwable): Boolean =
+    t is CancellationException &&
+        (t !is TimeoutCancellationException || !currentCoroutineContext().isActive)
